Several checks in the subscription screen tests pass even when the behaviour they describe is broken. The intent taken after a package row is clicked is never checked, so a missing start or a start aimed at some other screen still yields a "detail" screen. The Daily no-sheet check passes when no dialog was ever shown. Toast text checks pass on a stale toast. Collapsing an FAQ answer only checks the row count. Each of these checks should fail when its behaviour breaks, and every package row, Yearly included, should be shown to open its own detail screen.

The first test clicks a row of the package list and hands `shadowOf(list).getNextStartedActivity()` straight to `Robolectric.buildActivity(SubscriptionDetailActivity.class, ...)`. Nothing checks that intent. If the row click started nothing, the call returns null and the detail activity is built with no extras. If the click started some other screen, the detail activity is still built, just from the wrong intent. Either way the test carries on and fails later, or not at all, at a point that says nothing about the real cause. The next started activity is a queue, so one stray start would also shift every later row onto the wrong intent.

I want every row opening to go through one small private helper. It clicks the row, takes the next started intent, asserts that the intent is non-null and has a component, and compares that component's class name with `SubscriptionDetailActivity.class.getName()`. It then asserts with `peekNextStartedActivity()` that nothing else is pending, and only after that builds the activity. A helper suits this better than repeating the checks at each row, because the file already has the same three-line click-and-build pattern twice. A third row makes a shared place for the checks worth having. I compare class names rather than building a `ComponentName`, which avoids a new import, and a test failure prints both names.

The second weak spot is the Daily buy button. Today the test asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog)`, and the comment above it already admits that the check passes when `getLatestDialog` returns null. Suppose the Daily button showed an ordinary dialog instead of only a toast. The assertion still passes, because that dialog is not a `BottomSheetDialog`. The comment says the button "only toasts", but the check does not hold it to that.

My fix records the latest dialog before the click and asserts that it is not a bottom sheet. After the click it asserts `assertSame(before, ShadowDialog.getLatestDialog())`. That stays correct whether `before` is null or a dialog the screen showed while it was being set up, and it fails as soon as the click shows any new dialog. I keep the original `assertFalse` after the click, because no check may be loosened. It is now redundant but harmless.

The toast checks have a related gap. `ShadowToast.getTextOfLatestToast()` only reports the text of the most recent toast, so an equality check on it also passes if the click raised nothing and an earlier toast happened to carry the same text. In this test that would not happen by accident today, but the check is still weaker than what it claims. I take `ShadowToast.shownToastCount()` before the Daily click and before the Mobile pay click, and assert that each click raises the count by exactly one.

The Mobile pay comment says that choice "only answers with a toast". The test later asserts `sheet.isShowing()` after the SSLCommerze path, but not after Mobile pay. I add `assertTrue(sheet.isShowing())` right after the Mobile pay toast and extend the comment to say the sheet stays open. This pins down the "only" in the comment.

The test also checks the header format only for Monthly, where the comment describes it as name, "Tk", price, a slash and the unit. The same format should hold for every row. I assert "Daily | Tk 5.0/Day" on the Daily detail screen. I also open row 2 through the helper and assert "Yearly | Tk 999.0/Year". Both values follow from the row texts the test already asserts: Daily, 5.0, Day and Yearly, 999.0, Year.

I place the Yearly opening between Daily and Monthly, not at the end of the test. After the SSLCommerze click the payment path may well start an activity of its own, probably a payment screen. The helper's "nothing else pending" check would then fail for reasons unrelated to the package list. The Daily button, by the comment and by the new dialog and toast checks, does nothing but toast, so opening Yearly right after it leaves the started-activity queue clean. The Monthly part then runs exactly as before.

Here is one example of the Daily check. Suppose a change made the Daily buy button open a plain confirmation dialog as well as toasting. Under the present lines, `getLatestDialog()` returns that dialog, it is not a `BottomSheetDialog`, and the test passes. Under the new lines, `before` is null or the setup dialog, the latest dialog after the click is the new confirmation dialog, and `assertSame` fails.

Here is one example of the row check. Suppose the row click handler stopped starting anything. Today `getNextStartedActivity()` returns null and the detail activity is built from a null intent, so a failure, if any, shows up later at a check that says nothing about the row. With the helper, the test fails at once with "row 0 started no activity".

The FAQ test has a weaker version of the same problem. After the second click on group 1, it only waits for `getChildCount() == 2`. The comment says that click collapses group 1 back, but a list showing two wrong rows would satisfy the count just as well. After the expanding click I assert `isGroupExpanded(1)` and `!isGroupExpanded(0)`, which backs the existing comment that group 0 stays collapsed. After the collapsing click I assert `!isGroupExpanded(1)` and that `texts(questions)` is again exactly the two questions. `isGroupExpanded` is a plain `ExpandableListView` method, so no new dependency comes in.

The test method names stay as they are, the order of the Monthly steps stays, and the SSLCommerze part, with its toast count and `markPaid` check, is untouched. The helper is private and static, like `text`, so nothing outside the class sees it. The only new imports are the static `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. I also extend the description at the top of the file to mention that each row's started intent is checked and that all three rows are opened, so the file comment matches what the first test does.

One edge case is the row children. `packages.getChildAt(2)` exists because the test already waits for exactly three children before anything else. Another is that the list activity stays resumed in Robolectric while detail activities are built, since they are only recorded and not launched. Clicking the list's rows after a detail screen has been built therefore behaves as it does today for row 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the subscription drawer screens under Robolectric against a StubServer started and
- * stopped around each test. The first test follows the package list into the detail screen, its
- * buy button and the payment sheet, and ends with a payment that was started but is still unpaid.
+ * stopped around each test. The first test opens the detail screen of every package row, checking
+ * that each row started exactly one intent aimed at that screen, follows the buy button into the
+ * payment sheet, and ends with a payment that was started but is still unpaid.
  * The history test seeds paid purchases through post and markPaid before opening its screen. The
  * FAQ test opens one answer and closes it again.
  */
@@ -12,6 +13,9 @@
 import static com.torriren.hellodoctor.view.drawer.DrawerTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +72,30 @@
         await(() -> packages.getChildCount() == 3);
         assertEquals(Arrays.asList("Daily", "5.0", "Day", "Monthly", "99.0", "Month", "Yearly", "999.0", "Year"), texts(packages));
 
-        // Row 0 is Daily; the intent the list started is taken from its shadow and used to build
-        // the detail screen, since Robolectric records started activities rather than launching
-        // them.
-        packages.getChildAt(0).performClick();
-        SubscriptionDetailActivity daily = Robolectric.buildActivity(SubscriptionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 0 is Daily; openDetail clicks it, checks that the list started exactly one intent
+        // aimed at the detail screen, and builds that screen from it, since Robolectric records
+        // started activities rather than launching them.
+        SubscriptionDetailActivity daily = openDetail(list, packages, 0);
+        assertEquals("Daily | Tk 5.0/Day", text(daily, R.id.textView86));
+        // The latest dialog before the click is kept, so the check below compares against what
+        // was already there (possibly null) instead of passing merely because nothing was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof BottomSheetDialog);
+        int toastsBeforeDaily = ShadowToast.shownToastCount();
         daily.findViewById(R.id.button7).performClick();
+        assertEquals(toastsBeforeDaily + 1, ShadowToast.shownToastCount());
         assertEquals("Need to use mobile pay to avail this service.", ShadowToast.getTextOfLatestToast());
-        // For Daily the buy button only toasts; getLatestDialog may return null, and null is not
-        // an instance of anything, so this also passes when no dialog was ever shown.
+        // For Daily the buy button only toasts: no new dialog appears, and in particular no
+        // payment sheet.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
 
-        packages.getChildAt(1).performClick();
-        SubscriptionDetailActivity monthly = Robolectric.buildActivity(SubscriptionDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Row 2 is Yearly; it is opened while no payment has been started, so the started
+        // activities hold only what the list itself started.
+        SubscriptionDetailActivity yearly = openDetail(list, packages, 2);
+        assertEquals("Yearly | Tk 999.0/Year", text(yearly, R.id.textView86));
+
+        SubscriptionDetailActivity monthly = openDetail(list, packages, 1);
         // The header joins the row's three values as name, Tk and price, then a slash and the
         // unit, giving Monthly | Tk 99.0/Month.
         assertEquals("Monthly | Tk 99.0/Month", text(monthly, R.id.textView86));
@@ -90,9 +103,13 @@
         monthly.findViewById(R.id.button7).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        // The mobile pay choice in the sheet only answers with a toast saying it is unavailable.
+        // The mobile pay choice in the sheet only answers with one toast saying it is
+        // unavailable, and the sheet stays open.
+        int toastsBeforeMobilePay = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.viewMobilePay).performClick();
+        assertEquals(toastsBeforeMobilePay + 1, ShadowToast.shownToastCount());
         assertEquals("Mobile pay is not available.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
 
         // The toast count is taken before the SSLCommerze click, so any toast raised on the
         // payment path would show as a difference in the check below.
@@ -140,12 +157,32 @@
         // list goes from 2 to 3 rows.
         questions.performItemClick(questions.getChildAt(1), 1, questions.getItemIdAtPosition(1));
         await(() -> questions.getChildCount() == 3);
+        assertTrue(questions.isGroupExpanded(1));
+        assertFalse(questions.isGroupExpanded(0));
         assertEquals(Arrays.asList("How do I subscribe?", "Can I cancel?", "A package ends by itself at the end of its period."),
                 texts(questions));
         // Group 0 stays collapsed, so group 1 is still at flat position 1, and the same click
-        // collapses it back to 2 rows.
+        // collapses it back to 2 rows, which are again just the two questions.
         questions.performItemClick(questions.getChildAt(1), 1, questions.getItemIdAtPosition(1));
         await(() -> questions.getChildCount() == 2);
+        assertFalse(questions.isGroupExpanded(1));
+        assertEquals(Arrays.asList("How do I subscribe?", "Can I cancel?"), texts(questions));
+    }
+
+    /**
+     * Clicks the given row of the package list and builds the detail screen from the intent the
+     * list started. The intent must exist, name SubscriptionDetailActivity and be the only one
+     * pending, so a missing or stray start fails here instead of building the detail screen from
+     * the wrong intent.
+     */
+    private static SubscriptionDetailActivity openDetail(SubscriptionActivity list, RecyclerView packages, int row) {
+        packages.getChildAt(row).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(SubscriptionDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        return Robolectric.buildActivity(SubscriptionDetailActivity.class, started).setup().get();
     }
 
     /**
